Pressing system back in the middle of a camera session ends it on the spot. One accidental back gesture during a set throws the user out, with no chance to stay.

Once a session has loaded, back should ask first. The question should show how far the user has got and let them keep going, pause instead (unless the pause panel is already up) or leave. It should survive rotation and go away if the session starts loading again. While the session is still loading, back should leave immediately as today. The other ways of leaving must not start asking.

The present `onBackPressed` lambda does one thing: it calls `onAction(GarteZaAction.LeaveSession)`. `BackHandler` is registered without an `enabled` condition, so every back press that reaches this screen leaves the session, whatever state it is in. The comment above the handler confirms the intent by calling it the same action as the `onShare` event.

That is too blunt for a screen the user stands in front of while exercising. The phone is probably propped up and touched in passing, and a back gesture is easy to trigger by brushing the screen edge. I therefore want back to become a question once there is something to lose, and to remain an immediate exit when there is not.

The line between those two cases already exists as `state.isLoading`. While it is true, the screen shows only `LoadingScreen`, so no set is under way and a question would just be in the way. When it is false, the panel and `SessionContent` are composed, and that is when I ask. So the new lambda sends `LeaveSession` if loading, and otherwise sets a local flag, `leavePromptOpen`.

Two concrete presses show the difference. Suppose the session is loaded and the controller reports 4 done out of a target of 12. Today the press sends `LeaveSession` straight away. With the new lines it sends nothing; `leavePromptOpen` becomes true and the dialog reads "You have done 4 of 12 reps. Leaving ends the session." Only the Leave button then sends `LeaveSession`. If the same press arrives while `isLoading` is true, `LeaveSession` goes out at once, both today and afterwards.

The lambda needs care because it is remembered. It is keyed on `onAction` alone today, which is enough because it captures nothing else. Once it reads `isLoading`, that key is too narrow: a lambda created during loading would keep the loading value and go on leaving without asking after the session had started. I add `state.isLoading` as a second key, so the lambda is rebuilt exactly when its behaviour has to change.

I considered putting the flag into the UI state and adding a new action for it. That would spread a purely visual question over the view model, its state class and the action type, and the view model has no decision to make until the user has answered. Keeping the flag in the composable means the view model still receives only actions it already knows. Another option is to make back send `Pause`, but that takes the choice away from someone who really wants to leave.

Because the flag lives in the composable, I have to think about recreation. With plain `remember`, rotating the phone while the question is open would silently close it. `rememberSaveable` around `mutableStateOf(false)` keeps it open, and a Boolean needs no custom saver.

Saving the flag creates a second case: loading can begin again while it is true, or the screen can be restored after process death with a session that is loading afresh. The dialog is composed only in the branch that is not loading, so it would vanish and then pop up by itself when loading ended, long after the back press. A `LaunchedEffect` keyed on `state.isLoading` resets the flag whenever loading is on. After an ordinary rotation `isLoading` is probably still false, because the view model normally outlives the activity, and so the question stays.

For the dialog I use Material 3's `AlertDialog`, since the screen already uses `Scaffold` from that library. It runs in its own window, so a second back press goes to `onDismissRequest` rather than to this screen's `BackHandler`. I connect `onDismissRequest` to `onStay`, which also covers a tap outside the dialog. Every accidental gesture therefore ends in staying, and leaving always takes a deliberate tap on Leave.

The dialog collects `repDone`, `targetReps` and `isRest` itself instead of having the screen collect them. For the text they are then observed only while the question is open, and the comment about no controller flows being collected during loading stays true. It also means the text follows the count if another rep registers in the meantime. During a rest break a rep count would say little about what is being interrupted, so the text says "You are on a rest break." instead. I insert the counts by string interpolation, which makes no assumption about their numeric type, but it is worth checking that `targetReps` cannot be null, because the text would then show that.

Opening the question does not pause the session. Sending `Pause` automatically would mean that Keep going has to undo it, and whether the view model offers a clean way to do so has to be checked. I offer Pause as a button instead: it closes the question and sends the existing `GarteZaAction.Pause`. When `state.showPause` is already true the button is left out, because pausing a second time is pointless and could even act as a toggle. Pressing Pause probably ends up raising `showPause`, but that belongs to the view model.

The other exits stay as they are. The `onShare` event still leaves without asking: it comes through `OnLifecycleEvents`, and a question raised there might never be seen by anyone. Switching in `AnimatedSessionPanel` also still leaves directly, because it is a choice made on the panel and not a stray gesture. The comments that describe back as an immediate exit would become false, so I rewrite them along with the header, and I state at the lifecycle mapping that only system back asks.

The three answers are remembered next to the panel's other lambdas and keyed on `onAction` in the same way. `onPauseInstead` and `onLeaveConfirmed` both clear the flag before they send their action, so the question cannot stay on top of whatever the action brings up. The texts are written directly in the dialog. Moving them to string resources would be sensible later if the app is translated, but that reaches beyond this screen.

A Compose UI test should pin the behaviour with a view model that records its actions. With loading on, one back press records `LeaveSession` and shows no dialog. With loading off, back records nothing and shows the title, Keep going records nothing and hides it, and Leave records exactly one `LeaveSession`. Further cases should check that Pause is absent when `showPause` is true, that the question survives state restoration, and that turning loading on and off again does not bring it back. The `onShare` path deserves one test as well, to show that it still leaves without asking.

@@ -3,8 +3,9 @@
  * controller's flows into Compose state and hands the values, together with the UI state, to
  * `SessionScreen`; user callbacks become `GarteZaAction` values. `IntermediateCameraScreen` gets
  * the view model, registers it with the host while it stays in composition, and maps lifecycle
- * events and system back to actions. It then shows either a loading screen or an animated panel
- * that wraps `SessionContent`.
+ * events to actions. It then shows either a loading screen or an animated panel that wraps
+ * `SessionContent`. System back leaves at once while the session is loading. After that it opens
+ * `LeaveSessionDialog`, which asks the user before `LeaveSession` is sent.
  */
 package app.garteza
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,6 +114,9 @@
 /**
  * Only the default argument observes `direction`. A view model passed in by the caller gets no
  * navigation observer from this screen.
+ *
+ * Once the session has loaded, system back asks for confirmation before it leaves. The question is
+ * state of this screen only; the view model hears about it when the user chooses to pause or leave.
  */
 @Composable
 fun IntermediateCameraScreen(
@@ -124,6 +134,15 @@
     // Bound references to the same function on the same receiver compare equal, so the `remember`
     // blocks keyed on `onAction` keep their lambdas until the view model changes.
     val onAction: KFunction1<GarteZaAction, Unit> = viewModel::onAction
+    // Saveable, so an open question survives a configuration change such as rotation.
+    var leavePromptOpen by rememberSaveable { mutableStateOf(false) }
+    // The question belongs to a loaded session. If loading starts again it is dropped, so that it
+    // does not reappear on its own when loading ends.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            leavePromptOpen = false
+        }
+    }
     // Runs once on entering composition and hands the view model to the host. It passes null on
     // leaving, so the host does not keep the view model after the screen is gone.
     DisposableEffect(Unit) {
@@ -154,7 +173,7 @@
     }
 
     // `onBack` retries execution with the skeleton, `onChat` skips the video, `onShare` leaves the
-    // session and `onClose` closes it.
+    // session and `onClose` closes it. None of these events asks first; only system back does.
     OnLifecycleEvents(
         onBack = onBattery,
         onChat = onCameraShared,
@@ -162,12 +181,19 @@
         onClose = onClose
     )
 
-    val onBackPressed: () -> Unit = remember(onAction) {
-        {
-            onAction(GarteZaAction.LeaveSession)
-        }
-    }
-    // System back leaves the session, the same action as the `onShare` event.
+    // Keyed on `isLoading` as well, because the lambda captures it and must not keep a stale value
+    // once the session has loaded.
+    val onBackPressed: () -> Unit = remember(onAction, state.isLoading) {
+        {
+            if (state.isLoading) {
+                onAction(GarteZaAction.LeaveSession)
+            } else {
+                leavePromptOpen = true
+            }
+        }
+    }
+    // While loading there is nothing to lose, so system back leaves directly. Afterwards it only
+    // opens the question. A back press while the question is open goes to the dialog's own window.
     BackHandler(onBack = onBackPressed)
 
     SystemBarsEffect()
@@ -183,8 +209,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While loading, neither the panel nor `SessionContent` is composed, so none of the
-            // controller's flows are collected.
+            // While loading, the panel, `SessionContent` and the leave question are not composed,
+            // so none of the controller's flows are collected.
             if (state.isLoading) {
                 LoadingScreen()
             } else {
@@ -208,6 +234,25 @@
                 val onTabChange: () -> Unit = remember(onAction) {
                     {
                         onAction(GarteZaAction.OnSkipVideo)
+                    }
+                }
+                // Answers to the leave question. Each one closes it, and only the last two send
+                // an action.
+                val onStay: () -> Unit = remember(onAction) {
+                    {
+                        leavePromptOpen = false
+                    }
+                }
+                val onPauseInstead: () -> Unit = remember(onAction) {
+                    {
+                        leavePromptOpen = false
+                        onAction(GarteZaAction.Pause)
+                    }
+                }
+                val onLeaveConfirmed: () -> Unit = remember(onAction) {
+                    {
+                        leavePromptOpen = false
+                        onAction(GarteZaAction.LeaveSession)
                     }
                 }
                 // `showPause` comes from the UI state. Confirming the pause sends
@@ -224,8 +269,75 @@
                     // view model too.
                     SessionContent(viewModel.controller, state, onAction)
                 }
+                // Shown in its own window above the panel, so it takes no space in the column.
+                if (leavePromptOpen) {
+                    LeaveSessionDialog(
+                        controller = viewModel.controller,
+                        canPause = !state.showPause,
+                        onStay = onStay,
+                        onPause = onPauseInstead,
+                        onLeave = onLeaveConfirmed
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * Asks whether to leave a loaded session and shows how far the user has got.
+ *
+ * Opening the dialog does not pause the session. Pausing is one of the choices it offers.
+ *
+ * @param controller source of the progress shown in the text
+ * @param canPause whether to offer pausing; false while the pause panel is already up
+ * @param onStay called for the stay button, for system back and for a tap outside the dialog
+ * @param onPause called when the user wants to pause instead of leaving
+ * @param onLeave called only when the user confirms leaving
+ */
+@Composable
+private fun LeaveSessionDialog(
+    controller: CVSessionController,
+    canPause: Boolean,
+    onStay: () -> Unit,
+    onPause: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // Collected here, so these flows are observed for the text only while the dialog is open. The
+    // text follows the session if another rep is counted in the meantime.
+    val repDone by controller.repDone.collectAsStateWithLifecycle()
+    val targetReps by controller.targetReps.collectAsStateWithLifecycle()
+    val isRest by controller.isRest.collectAsStateWithLifecycle()
+
+    val progress = if (isRest) {
+        "You are on a rest break."
+    } else {
+        "You have done $repDone of $targetReps reps."
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text("Leave this session?")
+        },
+        text = {
+            Text("$progress Leaving ends the session.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            if (canPause) {
+                TextButton(onClick = onPause) {
+                    Text("Pause")
+                }
+            }
+            TextButton(onClick = onStay) {
+                Text("Keep going")
+            }
+        }
+    )
+}
